The audio focus branch of ActionRunnable's run() is hard to follow and easy to break. Codes -3 and -2 share one case, and that case then tests the argument again to split them apart. Every path ends in a `break` buried inside nested if/else blocks. The four kinds and the 404 error code are bare numbers, explained only in comments.

I want this dispatch to read directly: each focus code handled in its own case, and the kinds and special codes named. Behaviour must stay exactly the same, including the order of every call on the focus manager.

Today run() switches on kind with bare labels 0 to 3, and the meaning of those numbers lives only in the comment on the kind field. That comment has to warn that the constructors are declared in a different order from the numbers. Each constructor assigns its literal, so 1 comes first, then 0, 2 and 3. Matching a constructor to its case means counting by hand, and a slip in one of the four literals would send a target into a cast for the wrong type.

The focus branch is worse. Codes -3 and -2 fall into one shared block, and the first thing that block does is ask `argument != -2`. The fall-through therefore saves nothing: the two codes are split apart again one line later. The -2 path ends up in the outer else, reached only by negating a comparison with the very code it handles. Every leaf carries its own `break`: one in the type-1 branch, one in the else for `m.d(3)`, and one in the -2 else. A reader has to check that each leaf really leaves the switch, because there is no shared `break` after the if/else.

The other focus codes, -1 and 1, appear only as literals in case labels, with comments explaining what each does. The 404 in the message-error branch is also a bare literal, though its comment does explain that this path neither re-enables the send button nor shows the alert.

My plan is to give the kinds public named constants with the current values 0, 1, 2 and 3. The field comment on kind will point at them, and each constructor will assign the constant instead of the literal. The focus codes -3, -2, -1 and 1 become private named constants, and so does 404. These follow the usual platform convention for audio focus changes, probably. The names document the cases, and the values stay exactly what callers pass today. MessageScreenActivity posts `new ActionRunnable(this, code)` and the focus listener posts `new ActionRunnable(this, focusChange)`, so these are raw ints from elsewhere. The constants must hold the same numbers, or those calls would start landing in the default branch.

Within the focus switch, -2 gets its own case that calls `m.b(0)` then `m.d(2)` and breaks. -3 gets its own case: it reads `m.d` into `audioAttributes`, and when that is non-null with `type == 1` it makes the same two calls. Otherwise it calls only `m.d(3)`. A single `break` follows the if/else. The nested `argument != -2` test disappears, because each case already knows which code it has. The cases for -1 and 1 keep their bodies and get named labels. The -1 body is still `m.b(-1)` then `m.a()`, and the 1 body is still `m.d(1)` then `m.b(1)`. The default still only logs the "Unknown focus change type" warning.

I considered a separate Runnable class per kind. Each constructor would then bind its typed target directly, with no Object field and no casts. But target, argument and kind are public final fields, and four places in the program construct this class by its current name. One is a Kotlin activity and another is a test passing an IndexSelector lambda. Splitting the class would mean changing all of them, well beyond restructuring one confusing branch.

An enum for kind would have the same drawback: kind is a public int field, and swapping its type could break any reader of it. Int constants keep the field type and every value unchanged, so nothing outside the class has to move.

I also thought about pulling each kind's body into its own private method. The message-error branch already reads reasonably well inline, with its comments about the plus button and the 404 path. Moving it would churn lines that have nothing wrong with them. The real knot is the -3/-2 block, so that is where the restructuring goes. The outer switch keeps its shape, and the cast, the `this$0` read and `Objects.requireNonNull(m)` stay where they are and in the same order.

Two examples show the behaviour is unchanged. Take argument -2. Today it enters the shared case, finds `argument != -2` false, takes the outer else, and calls `m.b(0)` then `m.d(2)`. Under the new lines it enters its own case and makes the same two calls in the same order. Now take argument -3 with `m.d` null. Today it passes the `argument != -2` test, fails the null check and calls only `m.d(3)`. Under the new lines it enters the -3 case, fails the same null check and calls only `m.d(3)`. With `m.d` non-null and type 1, both versions call `m.b(0)` then `m.d(2)`.

A code such as 2 or 0 still reaches the default and only logs. The warning text is untouched, since the default block is not part of this work. A declaration inside a case label is legal in Java, and `audioAttributes` is declared only in the -3 case, so it clashes with nothing else in the inner switch. The outer switch still declares `focusListener`, `m` and `messageScreen` as before.

The comments need mending, since they describe the old shape. The comment saying -3 and -2 "share one block" would become false, so I split it. -2 gets the line that it always calls `m.b(0)` then `m.d(2)`. -3 gets the conditional description, including the example with `m.d` null. The comment that 1 calls d before b, "the reverse of the order used in the -2 path", stays true as written. So does the one that -1 is the only code ending with `m.a()`. The comment on kind no longer lists which number belongs to which target, because the constants say that. It still warns that the constructors are declared in a different order.

In the message branch, `case 1:` and `case 404:` become the named constants. The comment above the plus button, which says it is hidden for every code "404 included", still holds, because the `setVisibility(View.GONE)` call still runs before the inner switch. Cases 2 and 3 keep their bodies and only change their labels.

Nothing a caller can observe changes. The constructors keep their signatures and their argument order, and assign the same kind values through the constants. The field types and run() stay the same. The existing test that selects index 4 through an IndexSelector still goes through `select(argument)` unchanged. The only additions to the public surface are the four kind constants, which callers may use but need not.

A test for this should pin each focus code against a recording AudioFocusManager. -2 should give b(0), d(2). -3 with `m.d` null should give only d(3). -3 with a type-1 `m.d` should give b(0), d(2). -1 should give b(-1), a(). 1 should give d(1), b(1). An unknown code should make no call on the manager. The test should also check that each constructor yields the matching kind constant, so a wrong value in any one of them fails at once.

@@ -36,48 +36,61 @@
     public final Object target;
     public final int argument;
     /**
-     * 0 is the focus listener, 1 MessageScreenActivity, 2 IndexSelector and 3
-     * Theme5ProductDetailActivity; the constructors below are declared in a different order from
-     * these numbers.
+     * One of the KIND_ constants below; the constructors below are declared in a different order
+     * from these numbers.
      */
     public final int kind;
+
+    /** The target is the focus listener and argument an audio focus change code. */
+    public static final int KIND_FOCUS_CHANGE = 0;
+    /** The target is a MessageScreenActivity and argument an error code. */
+    public static final int KIND_MESSAGE_ERROR = 1;
+    /** The target is an IndexSelector and argument the index to select. */
+    public static final int KIND_INDEX_SELECT = 2;
+    /** The target is a Theme5ProductDetailActivity and argument the pager page to show. */
+    public static final int KIND_IMAGE_PAGE = 3;
+
+    // Audio focus change codes handled by KIND_FOCUS_CHANGE; any other code only logs a warning.
+    private static final int FOCUS_LOSS_TRANSIENT_CAN_DUCK = -3;
+    private static final int FOCUS_LOSS_TRANSIENT = -2;
+    private static final int FOCUS_LOSS = -1;
+    private static final int FOCUS_GAIN = 1;
+
+    // The one error code for which KIND_MESSAGE_ERROR neither re-enables sending nor alerts.
+    private static final int ERROR_NOT_FOUND = 404;
 
     @Override
     public final void run() {
         // kind is fixed by the constructor that was used
         switch (this.kind) {
-            case 0:
+            case KIND_FOCUS_CHANGE:
                 AudioFocusManager.a_2 focusListener = (AudioFocusManager.a_2) target;
                 AudioFocusManager m = focusListener.this$0;
                 Objects.requireNonNull(m);
                 switch (argument) {
-                    // -3 and -2 share one block. -2 always calls m.b(0) then m.d(2). -3 does the
-                    // same only when the field m.d is non-null with type 1, and otherwise calls
-                    // only m.d(3); for example, -3 with m.d null gives just m.d(3).
-                    case -3:
-                    case -2:
-                        if (argument != -2) {
-                            AudioSettings audioAttributes = m.d;
-                            if ((audioAttributes != null) && (audioAttributes.type == 1)) {
-                                m.b(0);
-                                m.d(2);
-                                break;
-                            } else {
-                                m.d(3);
-                                break;
-                            }
-                        } else {
+                    // -2 always calls m.b(0) then m.d(2).
+                    case FOCUS_LOSS_TRANSIENT:
+                        m.b(0);
+                        m.d(2);
+                        break;
+                    // -3 does the same as -2 only when the field m.d is non-null with type 1, and
+                    // otherwise calls only m.d(3); for example, -3 with m.d null gives just m.d(3).
+                    case FOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        AudioSettings audioAttributes = m.d;
+                        if ((audioAttributes != null) && (audioAttributes.type == 1)) {
                             m.b(0);
                             m.d(2);
-                            break;
+                        } else {
+                            m.d(3);
                         }
+                        break;
                     // -1 is the only code that ends by calling m.a(), after m.b(-1).
-                    case -1:
+                    case FOCUS_LOSS:
                         m.b(-1);
                         m.a();
                         break;
                     // Here d is called before b, the reverse of the order used in the -2 path.
-                    case 1:
+                    case FOCUS_GAIN:
                         m.d(1);
                         m.b(1);
                         break;
@@ -87,7 +100,7 @@
                         break;
                 }
                 break;
-            case 1:
+            case KIND_MESSAGE_ERROR:
                 MessageScreenActivity messageScreen = (MessageScreenActivity) target;
 
                 // This runs before the switch, so the plus button is hidden for every code, 404
@@ -95,7 +108,7 @@
                 messageScreen.plusButton.setVisibility(View.GONE);
                 switch (argument) {
                     // The 404 path neither re-enables the send button nor shows the alert.
-                    case 404:
+                    case ERROR_NOT_FOUND:
                         AppUtils.handleNotFound(messageScreen);
                         break;
 
@@ -110,10 +123,10 @@
                         ad.showAlert(messageScreen.getString(R.string.alert_title_warning).toUpperCase(), messageScreen.getString(R.string.ann_error_has_occured), messageScreen.getString(R.string.application_alert_button_title_try_again).toUpperCase(), new ActivityClickListener(messageScreen, 1), true);
                 }
                 break;
-            case 2:
+            case KIND_INDEX_SELECT:
                 ((IndexSelector) target).select(argument);
                 break;
-            case 3:
+            case KIND_IMAGE_PAGE:
                 Theme5ProductDetailActivity themeProductDetailActivity = (Theme5ProductDetailActivity) target;
                 // The argument is used directly as the pager page to show.
                 themeProductDetailActivity.imagePager.setCurrentItem(argument);
@@ -122,25 +135,25 @@
     }
 
     public ActionRunnable(MessageScreenActivity activity, int argument) {
-        this.kind = 1;
+        this.kind = KIND_MESSAGE_ERROR;
         this.target = activity;
         this.argument = argument;
     }
 
     public ActionRunnable(AudioFocusManager.a_2 focusListener, int argument) {
-        this.kind = 0;
+        this.kind = KIND_FOCUS_CHANGE;
         this.target = focusListener;
         this.argument = argument;
     }
 
     public ActionRunnable(IndexSelector selector, int argument) {
-        this.kind = 2;
+        this.kind = KIND_INDEX_SELECT;
         this.target = selector;
         this.argument = argument;
     }
 
     public ActionRunnable(Theme5ProductDetailActivity activity, int argument) {
-        this.kind = 3;
+        this.kind = KIND_IMAGE_PAGE;
         this.target = activity;
         this.argument = argument;
     }
